Every test context sets the connection pool to four connections, but no test checks that the limit means anything. If the client ignored the setting, or failed requests once all four connections were busy, every test would still pass, because each one sends its requests one at a time.

I want a test that sends more requests at once than the pool has connections. It should show two things: every request still gets its own answer, and the server never handles more than four at the same time. Pooling mistakes tend to appear only under load, so this needs covering.

The class starts a plain HTTP server and an HTTPS server once, both echoing method, raw query, the X-Trace header and the body. The shared `runner` always sets `http.client.pool.max-connections=4` and a five-second response timeout. The two existing tests each issue requests strictly one after another. One POST and one GET go to the plain server, and two GETs go to the self-signed server. So the pool size is configured in every context but never exercised: at most one connection is ever busy.

Two failures would go unnoticed today. The property might not reach the connection pool at all, so the client opens as many connections as there are callers. Or the pool might be wired so that a caller who finds all connections busy gets an error instead of waiting. Both show up only when more requests run at once than the pool allows.

To test this, the server side has to allow overlap and measure it. The `http` server is created without an executor, so the JDK handles exchanges on its own dispatcher thread, one at a time. Nothing would ever overlap there, and a "maximum in flight" count would always be 1. I therefore give the plain server a cached thread pool through `setExecutor`, kept in a static field so `stopServers` can shut it down after `http.stop(0)`. The HTTPS server keeps its default, because the self-signed test does not need concurrency.

The measuring lives in a separate handler on `/slow` rather than in `echo`. Adding a delay to `echo` would slow the existing tests for no benefit. The new handler increments a static `AtomicInteger` counting requests in flight, folds the current value into a second one holding the maximum with `accumulateAndGet(now, Math::max)`, sleeps 300 ms, decrements, and then delegates to `echo`. The response is therefore the same JSON as elsewhere, and the test can still read the query back.

The order of the decrement matters and is the one subtle point. If I decremented after `echo` had written the reply, the client could already have reused that connection. Its next request could reach another server thread and increment the counter before the old decrement ran, so the count could briefly read five with only four connections. Decrementing before the reply closes that gap. A connection cannot carry a new request until its response has arrived, so any increment from a reused or newly opened connection comes after the matching decrement. I put the decrement in a `finally` around the sleep and turn an interruption into an `IOException` after restoring the interrupt flag. `echo` already throws `IOException`, so this matches how the handlers report failure.

The test itself resets the maximum to zero first, because the counters are static and the server outlives the test. It then obtains the `AcsHttpClient` from the context and submits eight `get` calls from an eight-thread pool of its own. Each call passes `Map.of("n", n)` with its own index. Eight is twice the configured four, so at least four callers must wait for a connection. The callers' executor is shut down in a `finally` so a failure does not leave threads behind.

Each answer is read with `Future.get(30, TimeUnit.SECONDS)` and its query is checked against `"n=" + i`. The generous bound keeps a hung pool from blocking the build forever. Checking the query per index proves each caller received its own response, not just some response. The rendering `n=0` for an integer follows the existing self-signed test, which expects `a=1` for the integer 1.

Finally the test asserts that `maxInFlight` lies between 2 and 4. The upper bound is the actual point: with a pool of four, the server never sees a fifth overlapping request. The lower bound guards the test against being vacuous. If the callers somehow ran one after another, a maximum of 1 would satisfy "at most four" while proving nothing.

Here is what the numbers give. With the new lines and a pool that honours the setting, eight requests of about 300 ms run in two waves of four. The peak is 4, all eight futures complete in well under the 30-second bound, and query `n=5` comes back for the sixth future. If the property were ignored and each caller got its own connection, the same eight requests would all sit in the handler together, the peak would read up to 8, and `isBetween(2, 4)` fails. If exhausting the pool raised an error, the corresponding `Future.get` throws an `ExecutionException` and the test fails there. Today none of these cases can be distinguished, because no test ever has two requests outstanding.

The five-second response timeout does not interfere. Each request spends about 300 ms at the server, and a queued caller waits at most for one earlier wave. That is probably counted as connection acquisition rather than response time, but even if it were counted, it stays far below five seconds. The whole test should take well under a second beyond context start-up.

Putting an executor on the shared plain server also changes how the existing `postAndGetComeBackParsed` is served, but not what it observes: `echo` keeps no shared state, so running it on a pool thread gives the same JSON. I also update the class comment so it no longer says only that both servers echo. It should mention the slow path and that the plain server runs exchanges in parallel.

I need new imports for `ArrayList`, `List`, `ExecutorService`, `Executors`, `Future`, `TimeUnit` and `AtomicInteger`, all from the standard library. Nothing else in the file, and no name another file could depend on, changes. The new test method is package-private, like the existing ones.

@@ -3,7 +3,9 @@
  * the class: a plain HTTP one and an HTTPS one with a newly generated self-signed certificate.
  * Both servers echo the method, raw query, X-Trace header and body as JSON, so tests assert on
  * what actually went over the wire. Every test's context gets a pool of four connections and a
- * five-second response timeout.
+ * five-second response timeout. The plain server runs exchanges in parallel and also offers a
+ * slow path that records how many requests it is handling at once, so the pool limit can be
+ * checked from the server's side.
  */
 package com.valdanix.lib.http.client.config;
 
@@ -25,7 +27,14 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -45,6 +54,11 @@
 
     private static HttpServer http;
     private static HttpsServer https;
+    private static ExecutorService serverThreads;
+
+    /** Requests currently inside the slow handler, and the highest value that count has reached. */
+    private static final AtomicInteger inFlight = new AtomicInteger();
+    private static final AtomicInteger maxInFlight = new AtomicInteger();
 
     /**
      * withPropertyValues on this runner returns a new runner, so the trust-insecure variant in one
@@ -57,7 +71,12 @@
     @BeforeAll
     static void startServers(@TempDir Path dir) throws Exception {
         http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Without an executor the server would handle exchanges one by one, and requests could
+        // never overlap on the server side.
+        serverThreads = Executors.newCachedThreadPool();
+        http.setExecutor(serverThreads);
         http.createContext("/", HttpClientConfigTest::echo);
+        http.createContext("/slow", HttpClientConfigTest::slowEcho);
         http.start();
 
         // A self-signed certificate, made with the JDK's keytool.
@@ -90,6 +109,7 @@
     static void stopServers() {
         http.stop(0);
         https.stop(0);
+        serverThreads.shutdownNow();
     }
 
     /** Answers with what arrived: method, raw query, the X-Trace header and the body. */
@@ -106,6 +126,25 @@
         exchange.close();
     }
 
+    /**
+     * Like echo, but holds each request for a while and records how many are held at once. The
+     * count drops before the reply is sent: a connection carries no new request until its reply
+     * has arrived, so the count never exceeds the number of connections in use.
+     */
+    private static void slowEcho(HttpExchange exchange) throws IOException {
+        int now = inFlight.incrementAndGet();
+        maxInFlight.accumulateAndGet(now, Math::max);
+        try {
+            Thread.sleep(300);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IOException(e);
+        } finally {
+            inFlight.decrementAndGet();
+        }
+        echo(exchange);
+    }
+
     @Test
     void postAndGetComeBackParsed() {
         String url = "http://127.0.0.1:" + http.getAddress().getPort() + "/things";
@@ -138,4 +177,31 @@
         runner.withPropertyValues("http.ssl.trust-insecure=true").run(context ->
                 assertThat(context.getBean(AcsHttpClient.class).get(url, Map.of("a", 1), MAP)).containsEntry("query", "a=1"));
     }
+
+    @Test
+    void requestsBeyondThePoolWaitForAConnection() {
+        String url = "http://127.0.0.1:" + http.getAddress().getPort() + "/slow";
+        maxInFlight.set(0);
+        runner.run(context -> {
+            AcsHttpClient client = context.getBean(AcsHttpClient.class);
+            // Twice as many callers as the pool has connections, all at once.
+            ExecutorService callers = Executors.newFixedThreadPool(8);
+            try {
+                List<Future<Map<String, Object>>> answers = new ArrayList<>();
+                for (int i = 0; i < 8; i++) {
+                    int n = i;
+                    answers.add(callers.submit(() -> client.get(url, Map.of("n", n), MAP)));
+                }
+                // Every caller gets its own answer; none fails for lack of a free connection.
+                for (int i = 0; i < 8; i++) {
+                    assertEquals("n=" + i, answers.get(i).get(30, TimeUnit.SECONDS).get("query"));
+                }
+            } finally {
+                callers.shutdownNow();
+            }
+            // At most four requests at once, as configured; at least two, or nothing overlapped
+            // and the upper bound proved nothing.
+            assertThat(maxInFlight.get()).isBetween(2, 4);
+        });
+    }
 }
